When a chosen server is no longer in the live server list, connecting to it by its saved entry simply fails with "this server is not available right now", even if the same country has other working servers. That is most annoying at boot, when nobody is there to pick another.

Let users opt in to being connected to another server in the same country instead. It should be off by default, remembered across restarts and sign-out, and never swap a stealth server for one without stealth. The app must be able to tell which server was asked for and which was used.

`connect` takes a server entry that may be incomplete, meaning it names a server but cannot be used to start a tunnel as it stands. For such an entry it looks through the live list for complete rows with the same name and the same country code, prefers the one whose stealth setting matches, and otherwise takes the first of them. If no row carries that name in that country, `target` is null and the call ends in `reportFailure` with "this server is not available right now".

That is a dead end the code could avoid. At that moment it holds `result.services`, the whole live list, along with the country the user wanted. A provider that retires or renames one machine usually keeps others in the same place, and for many users the country is what matters. The gap is that the lookup only ever asks about one name and never about the country by itself.

The need is clearest where no one is watching. The boot receiver passes the stored favourite straight to `connect`, and the main view model does the same with whatever the user tapped. A person in front of the list can pick a neighbour by hand; a device that has just started cannot. This is also why I want a stored setting and not an extra parameter on `connect`: every caller keeps its present call and the choice applies to all of them alike.

It has to be off by default. Someone who picked one particular machine may have a reason, such as an address that is allowed somewhere, and quietly landing elsewhere would be a surprise. So the preference is read with `getBoolean` and a default of false, under a new key in the same "SavedInformation" preferences. Nothing already stored changes shape, and an installation that has never seen the key gets the failure message exactly as today.

The hook is the end of the existing lookup. After `sameServer.firstOrNull()` comes one more alternative, `findSubstitute`, which returns null at once when the setting is off. The chosen server therefore always wins while it is present, in either stealth variant, and a substitute is considered only when the lookup has nothing left. A null from the helper falls into the same `target == null` branch with the same text.

I considered replacing complete entries too, since one of those might also have vanished from the list. The present code uses them as given through `else server`, without consulting the list, and I leave that alone. A complete entry can be tried, and second-guessing it would alter connections that work now. The failure I am addressing arises only for entries that need resolving.

Stealth deserves a stricter rule here than in the same-name lookup. Someone who chose a stealth server is probably on a network where ordinary tunnels are blocked or noticed, so moving them to a different machine without stealth could be worse than an honest failure. The helper's filter keeps a row only if it has stealth or the wanted entry does not. The other direction is harmless, so an entry without stealth may end up on a stealth server, but only when the country offers nothing plainer.

Among the rows that qualify I need a predictable choice. Matching stealth ranks first, then how recently the server was used. `addRecent` puts the newest name at the end, so a higher `indexOf` means more recent, and a name that was never used gives -1 and sorts last. `maxWithOrNull` keeps the first of equal elements, so the order of the live list settles any tie. A random pick would spread load better, but it would be harder to explain to a user and harder to test.

Take an incomplete entry "de3" with code "DE" and no stealth, and a live list of complete rows "de1" and "de2" in "DE" plus "fr1" in "FR", none with stealth. Today `sameServer` is empty, `target` is null and the failure is reported. With the setting on and recents of "de2", "fr1", the filter leaves "de1" and "de2". Both match on stealth, "de1" has index -1 and "de2" has index 0, so "de2" is handed to `startConnection`. With the setting off, the outcome is the failure as before.

Now let "de3" be a stealth entry against the same list. Today it fails with the same message. With the setting on, the filter drops both German rows because neither has stealth, the helper returns null, and the message is again "this server is not available right now". If "de1" had stealth, it would be the only candidate left and would be used, even though "de2" was used more recently.

The app also has to be able to say what happened. `startConnection` receives the substitute itself, so the status display probably shows the right name already, but nothing there tells the user it is not the one they asked for. I keep the pair of names in a small `ServerSubstitution` value behind a read-only flow. Names are enough because the country is the same by construction, and they keep keys and addresses out of something a screen will hold on to.

That value must not go stale. It is cleared at the start of every `connect`, so a later attempt that reaches the chosen server does not inherit an old notice, and it is set just before the tunnel starts whenever the target's name differs from the requested one. For a complete entry the target is the entry itself, and a same-name match has an equal name, so neither sets it. It describes the last attempt, not a success: if the tunnel fails to come up, the pair still says which server was tried.

Sign-out treats the two pieces differently. `clearListing` drops the substitution, because it speaks of the previous account's session. The setting stays, because it is a preference of the person using the device and not account data. The recent list also needs nothing new: the boot receiver records the favourite itself, so the chosen name remains the one on record and is tried first on the next connect.

Tests should pin down the default first: a missing name with the setting off reports the failure, starts nothing and leaves the substitution null. With it on, I want cases for the recent-first choice, for list order when nothing is recent, for a country code that differs only in case, for a stealth entry with only plain neighbours, and for a country with no other rows. One more should connect twice, first through a substitute and then to a server that is present, and check that the substitution is null afterwards. Finally, a repository built anew over the same preferences should still report the setting as on.

@@ -27,6 +27,12 @@
 import unnamed.parseServerDirectory
 
 /**
+ * A connection made to another server than the one asked for. Both are server names; the country
+ * is the same for the two.
+ */
+data class ServerSubstitution(val requested: String, val used: String)
+
+/**
  * Holds the recently used services list and the hosted provider's server list.
  *
  * Non-fatal start failures surface through [statusRepository]. Server-list fetches cache in
@@ -46,6 +52,7 @@
         private const val MAX_RECENTS: Int = 5
         private const val KEY_RECENTS = "recentServicesList"
         private const val KEY_LISTING = "serverListing"
+        private const val KEY_COUNTRY_FALLBACK = "countryFallback"
 
         /** The listing as saved under [KEY_LISTING], tagged with its owner. */
         @Throws(JSONException::class)
@@ -68,6 +75,24 @@
 
     private val _recentServicesList = MutableStateFlow<List<String>>(emptyList())
     val recentServicesList: StateFlow<List<String>> = _recentServicesList.asStateFlow()
+
+    /**
+     * Whether [connect] may use another server in the same country when the chosen one is missing
+     * from the live list. Off until the user turns it on. It is a preference and not account data,
+     * so it survives a sign-out.
+     */
+    private val _countryFallback = MutableStateFlow(
+        application.getSharedPreferences("SavedInformation", Context.MODE_PRIVATE)
+            .getBoolean(KEY_COUNTRY_FALLBACK, false),
+    )
+    val countryFallback: StateFlow<Boolean> = _countryFallback.asStateFlow()
+
+    /**
+     * The substitution made by the last [connect], or null if it kept to the chosen server. It
+     * tells which server was tried, not that the tunnel came up.
+     */
+    private val _substitution = MutableStateFlow<ServerSubstitution?>(null)
+    val substitution: StateFlow<ServerSubstitution?> = _substitution.asStateFlow()
 
     /** The last server list the hosted provider returned, exposed as an immutable flow. */
     private val _configs = MutableStateFlow<FetchServiceResult?>(null)
@@ -183,6 +208,8 @@
                 .edit { remove(KEY_LISTING) }
         }
         clearRecent()
+        // The country fallback setting is kept, only the notice about the last session goes.
+        _substitution.value = null
     }
 
     /** Forgets the recently used services. */
@@ -194,13 +221,19 @@
     /**
      * Connects to the given server. An incomplete entry is resolved against the live server list
      * by name, country and stealth.
+     *
+     * If the list has no such server and [countryFallback] is on, another server in the same
+     * country is used and [substitution] names the two.
      */
     suspend fun connect(server: VPNSWGInstance): ConnectResult {
+        // A notice from an earlier attempt must not be taken for this one.
+        _substitution.value = null
         val result: FetchServiceResult = fetchServices(false)
         when (result) {
             is FetchServiceResult.Configs -> {
                 // Among complete rows with the same name and country, one with the same stealth
-                // setting is preferred. Otherwise any of them is used.
+                // setting is preferred. Otherwise any of them is used. With no such row, another
+                // server in the country may stand in, if the user allows it.
                 val target = if (server.isIncomplete) {
                     result.services.filter {
                         !it.isIncomplete && it.name == server.name && it.countryCode.equals(server.countryCode, ignoreCase = true)
@@ -208,11 +241,15 @@
                         .let { sameServer ->
                             sameServer.find { it.stealth == server.stealth }
                                 ?: sameServer.firstOrNull()
+                                ?: findSubstitute(server, result.services)
                         }
                 } else server
                 if (target == null) {
                     statusRepository.reportFailure(server, "this server is not available right now", true)
                 } else {
+                    if (target.name != server.name) {
+                        _substitution.value = ServerSubstitution(requested = server.name, used = target.name)
+                    }
                     statusRepository.startConnection(target, result.wgUserPrivateKey, false)
                 }
             }
@@ -229,6 +266,40 @@
         // The result is read from the connection state right after starting, so an immediate
         // failure reports FAILED.
         return if (statusRepository.connectionState().value == TunnelState.DOWN) ConnectResult.FAILED else ConnectResult.STARTED
+    }
+
+    /**
+     * Another complete server in the country of [wanted], or null if [countryFallback] is off or
+     * no server fits.
+     *
+     * A stealth entry is only ever replaced by a stealth server. For any other entry a server
+     * without stealth is preferred. Among equals the most recently used one is taken, then the
+     * first in [services].
+     */
+    private fun findSubstitute(wanted: VPNSWGInstance, services: List<VPNSWGInstance>): VPNSWGInstance? {
+        if (!_countryFallback.value) return null
+        val recents = _recentServicesList.value
+        return services
+            .filter {
+                !it.isIncomplete &&
+                    it.countryCode.equals(wanted.countryCode, ignoreCase = true) &&
+                    (it.stealth || !wanted.stealth)
+            }
+            // The newest recent service is last in its list, so a higher index is more recent. A
+            // name that is not in the list gives -1 and ranks lowest.
+            .maxWithOrNull(
+                compareBy<VPNSWGInstance>(
+                    { it.stealth == wanted.stealth },
+                    { recents.indexOf(it.name) },
+                ),
+            )
+    }
+
+    /** Sets whether [connect] may use another server in the same country, and saves the choice. */
+    fun setCountryFallback(allowed: Boolean) {
+        _countryFallback.value = allowed
+        application.getSharedPreferences("SavedInformation", Context.MODE_PRIVATE)
+            .edit { putBoolean(KEY_COUNTRY_FALLBACK, allowed) }
     }
 
     /** Loads the server list for the signed-in account, from the in-memory cache unless [force] is set. */
